The clipboard dialog treats the same text differently depending on which button is tapped. The t icon searches the raw text while the other three icons trim it. Empty text still launches a search. The order-lookup button is always hidden, so a copied order number can never be looked up from this dialog. Its digits check also fails on padded text and passes on empty text.

Every action should work on the same trimmed text. Empty text should not start a search. The order-lookup button should appear exactly when the text is an order number.

Today the dialog receives the clipboard text through its arguments and puts it into `searchView` in `onCreateView`. `onClick` then reads it back from that view. Four icons, `img_t`, `img_v`, `img_p` and `img_d`, each build their own `Bundle` with "content", "type" 0 and a "pType" code. They put it on an `Intent` that is created at the top of `onClick` for every click, start `SearchResultActivity` and dismiss. The bodies are near copies of each other, and they have already drifted. The `img_t` branch puts `searchView.getText().toString()` into "content", while the `img_v`, `img_p` and `img_d` branches call `.trim()` on it. Nothing about the t platform suggests it wants leading or trailing whitespace. The difference is a copy-and-paste slip, and it means the same clipboard text searches differently depending on the icon.

The second gap is the order lookup. `onCreateView` hides `txt_ok` with `View.GONE` unconditionally, and the file's own comment admits that the digits-only branch in `onClick` is unreachable. That branch is not quite right anyway. It calls `TextUtils.isDigitsOnly` on the untrimmed text, so " 12345 " copied with surrounding spaces is rejected. It also passes the untrimmed text as "se". And `isDigitsOnly` returns true for an empty string, because it only fails when it finds a non-digit. So an empty clipboard would count as an order number if the button were ever shown.

Third, nothing stops an empty search. If the arguments carry "" or whitespace, every icon opens `SearchResultActivity` with an empty or blank "content". That lands the user on a results screen for nothing.

The fix I want is one idea applied throughout: decide what the clipboard text is once, and let every action use that decision. In `onClick` I read `searchView.getText().toString().trim()` into a local `text` before the switch. Every branch uses it. The four icon cases each become a single call to a private `search(pType, text)` helper. That helper builds the bundle with the same keys and values as today and starts `SearchResultActivity`. It skips the launch when `text` is empty, then dismisses. The platform codes stay exactly as they are, including `img_d` sending "j", so `SearchResultActivity` receives the same extras it always did. The only differences are that t content is now trimmed, and that empty content no longer arrives at all.

I considered keeping the switch with the four icon cases falling through to one body, mapping the view id to a code in a second switch. That needs a lookup method that repeats the same four ids and is less direct than passing the code at the call site. A single call per case keeps the id-to-code pairing readable where it already lives, and it removes the duplicated bundle building. The `Intent` is then created inside the helper, only when a search actually starts. The close, cancel and confirm clicks no longer allocate one for nothing.

For the order lookup I add a small static `isOrderNumber(String)`. It returns true only when the text is non-empty and `TextUtils.isDigitsOnly` accepts it. The emptiness check has to come first precisely because `isDigitsOnly("")` is true. The `txt_ok` case uses this predicate on the trimmed `text` and passes that same trimmed `text` as "se" to `MyOrderActivity`. So the value used for the check is the value that travels.

In `onCreateView`, instead of hiding `txt_ok` always, I set its visibility from the same predicate. I apply it to `searchView.getText().toString().trim()` right after the text has been set. Reading it back from the view rather than from `bundle.getString("search")` matters: `getString` can return null if the key is missing. `setText(null)` leaves the view with an empty text, so the predicate sees "" and hides the button instead of throwing on a `trim()` of null. It also guarantees `onCreateView` and `onClick` decide on exactly the same string.

The comments need to follow. The header at the top of the file describes the icons as sending "the text", the confirm button as hidden at creation, and the lookup as "only when the text is all digits". All of that becomes false or imprecise. I rewrite it to say that the icons send the trimmed text and only dismiss when it is empty. It will also say the confirm button shows exactly for a non-empty run of digits, and that "se" carries the trimmed text. The comment above the `txt_ok` visibility line currently calls the lookup unreachable; it becomes a note on why the button is conditional. The comment at the top of `onClick` about one intent per click goes away, since the intent now lives in the helper.

Take " 12345 " as a worked input. Under the present lines, `img_t` sends "content" " 12345 " with pType "t". `img_v` sends "12345" with pType "v". `txt_ok` is `GONE`, and if it were visible its check would see the spaces and do nothing. Under the new lines, every icon sends "12345" with its own pType. `txt_ok` is visible because "12345" is non-empty digits, and tapping it starts `MyOrderActivity` with "se" = "12345" and dismisses.

Take "" or "   ". Today each icon starts `SearchResultActivity` with "content" "" or "   " for t, and "" for the others. `txt_ok` is hidden, though its check would pass on "". With the change, the trimmed text is "", so the icons just dismiss, and `isOrderNumber("")` is false, so `txt_ok` stays hidden. A mixed value such as "abc123" keeps working as before for the v, p and d icons, with "content" "abc123". It also works for t when there is no surrounding whitespace. `txt_ok` stays hidden for it, as it effectively is today.

Edge cases I leave alone on purpose. `txt_cancle` and `close` still only dismiss. The dialog still sizes itself in `onCreateDialog` and still dismisses early when there are no arguments. The `ll_root` visibility line is untouched. `parse` keeps its signature and argument key, so anything that calls `ClipBoardParseFragment.parse(fragmentManager, text)` behaves the same apart from the behaviour described above. `tipView` is still assigned and unused. Giving it text would need a string resource this class does not own.

What a caller or user notices is limited and deliberate. The t platform now receives trimmed content. A blank clipboard no longer opens an empty search. The order-lookup button appears for digit-only text and sends the trimmed number as "se". No extra keys, pType codes or activities change.

A test should pin `isOrderNumber` on "", "   ".trim(), "12345", "12a45" and null-safe input via the view. Only "12345" is true. With Robolectric it should check that `txt_ok` is `VISIBLE` after `parse` with " 12345 " and `GONE` with "abc" and with "". It should check that clicking `img_t` with " abc " starts `SearchResultActivity` with "content" "abc", "type" 0 and "pType" "t", and that `img_d` still sends "j". Finally, clicking any icon with "   " should start no activity and dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows the text passed to parse() and lets the user send it to search. Each platform
- * icon opens SearchResultActivity with the text as "content", type 0 and a platform code in
- * "pType", then dismisses. The text travels through the fragment arguments into searchView in
- * onCreateView, and onClick reads it back from that view. The confirm button is hidden at
- * creation; if shown and tapped, it opens MyOrderActivity with the text under "se", but only when
- * the text is all digits.
+ * icon opens SearchResultActivity with the trimmed text as "content", type 0 and a platform code
+ * in "pType", then dismisses; when the trimmed text is empty it only dismisses. The text travels
+ * through the fragment arguments into searchView in onCreateView, and onClick reads it back from
+ * that view. The confirm button is shown only when the trimmed text is a non-empty run of digits,
+ * and tapping it opens MyOrderActivity with that trimmed text under "se".
  */
 package com.fennonia.sugarmall.app.utils;
 
@@ -39,55 +39,23 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built on every click, but only the four search branches use it.
-        Intent intentSearch = new Intent(getActivity(), SearchResultActivity.class);
+        // Every action works on the same trimmed text, so all platforms and the order lookup see
+        // exactly what the dialog shows, without surrounding whitespace.
+        String text = searchView.getText().toString().trim();
 
         switch (v.getId()) {
             case R.id.img_t:
-                Bundle bundle = new Bundle();
-                bundle.putString("content", searchView.getText().toString());
-                bundle.putInt("type", 0);
-                bundle.putString("pType", "t");
-                // 存放数据
-                intentSearch.putExtras(bundle);
-                startActivity(intentSearch);
-
-                dismiss();
+                search("t", text);
                 break;
             case R.id.img_v:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("content", searchView.getText().toString().trim());
-                bundle1.putInt("type", 0);
-                bundle1.putString("pType", "v");
-                // 存放数据
-                intentSearch.putExtras(bundle1);
-                startActivity(intentSearch);
-
-                dismiss();
-
+                search("v", text);
                 break;
             case R.id.img_p:
-                Bundle bundlep = new Bundle();
-                bundlep.putString("content", searchView.getText().toString().trim());
-                bundlep.putInt("type", 0);
-                bundlep.putString("pType", "p");
-                // 存放数据
-                intentSearch.putExtras(bundlep);
-                startActivity(intentSearch);
-
-                dismiss();
+                search("p", text);
                 break;
             case R.id.img_d:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content", searchView.getText().toString().trim());
-                bundle2.putInt("type", 0);
                 // The img_d button sends pType "j".
-                bundle2.putString("pType", "j");
-                // 存放数据
-                intentSearch.putExtras(bundle2);
-                startActivity(intentSearch);
-
-                dismiss();
+                search("j", text);
                 break;
 
             case R.id.close:
@@ -97,9 +65,9 @@
                 dismiss();
                 break;
             case R.id.txt_ok:
-                if (TextUtils.isDigitsOnly(searchView.getText().toString())) {
+                if (isOrderNumber(text)) {
                     getActivity().startActivity(new Intent(getActivity(), MyOrderActivity.class)
-                            .putExtra("se", searchView.getText().toString()));
+                            .putExtra("se", text));
                     dismiss();
                 }
                 break;
@@ -141,9 +109,10 @@
         String search = bundle.getString("search");
         searchView.setText(search);
         view.findViewById(R.id.ll_root).setVisibility(View.VISIBLE);
-        // Hidden, so the digits-only order lookup in onClick is unreachable unless something shows
-        // the button again.
-        view.findViewById(R.id.txt_ok).setVisibility(View.GONE);
+        // The order lookup is offered only when the text reads as an order number; it is checked
+        // on the same trimmed view text that onClick uses.
+        view.findViewById(R.id.txt_ok).setVisibility(
+                isOrderNumber(searchView.getText().toString().trim()) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.txt_cancle).setOnClickListener(this);
         view.findViewById(R.id.txt_ok).setOnClickListener(this);
         view.findViewById(R.id.img_t).setOnClickListener(this);
@@ -166,4 +135,30 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    /**
+     * An order number is a non-empty run of digits. TextUtils.isDigitsOnly accepts the empty
+     * string, so the emptiness check has to come first.
+     */
+    private static boolean isOrderNumber(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
+     * Opens SearchResultActivity for one platform and dismisses. Empty text has nothing to search
+     * for, so the dialog then only dismisses.
+     */
+    private void search(String pType, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("content", content);
+            bundle.putInt("type", 0);
+            bundle.putString("pType", pType);
+            // 存放数据
+            Intent intentSearch = new Intent(getActivity(), SearchResultActivity.class);
+            intentSearch.putExtras(bundle);
+            startActivity(intentSearch);
+        }
+        dismiss();
+    }
 }
